The material panel tests cover a successful add and an add that fails because the library is unreachable, but nothing checks what happens after such a failure. A failed download that leaves the panel or the editor stuck would go unnoticed. I want a case proving that once the library is reachable again, the next choice still downloads, lands on its own lane and is recorded as used.

Today the suite has two cases. addedMaterialIsDownloadedOntoTheTimeline clicks the add button in row 1 and waits for a second audio lane. It then checks the track's duration against the bells/ding source and waits until the "bells-ding" preference in "materials_local" holds the track's path. unreachableLibraryUndoesTheChoiceAndAddsNothing stops the server, clicks add in row 0, waits for the text_to_audio_error_8 toast, and checks that getSelectedPosition is -1 and that the lane count is still 1. The second case only looks at the state right after the failure. It says nothing about whether the panel can still be used. A failed download could leave a busy flag set, an in-flight request half cancelled, or the rows unclickable, and both existing cases would still pass.

The case I want combines the two flows in one activity. First the server is stopped, row 0 is added and the error toast is awaited, exactly as in the failing case. Then the server is brought back with HAEMaterialsManageFileTest.startCloud(), row 1 is added, and the success checks follow: a second lane, the duration of stubs/modelserver/materials/bells/ding.mp3 times 1000 within 50 ms, and the "bells-ding" preference matching the track path. The new server goes into the `server` field so tearDown stops it as usual. The first instance has already been stopped by then, so nothing leaks. The app probably points at a fixed catalogue address and the restarted server probably listens on the same one. That still has to be confirmed, but setUp already relies on startCloud in the same way for every test.

I could instead extend the existing failure case with the recovery steps. That would blur its intent, which its name states: "undoes the choice and adds nothing". A separate case keeps each failure specific. If recovery breaks, the new case fails alone, and the undo behaviour stays pinned independently. I keep the -1 and single-lane assertions in the old case unchanged and do not repeat them in the new one. The new case asserts only what recovery must deliver.

As an example, suppose the panel works properly. The error toast appears after add(0), the lane count stays 1, and after the restart add(1) raises the lane count to 2, with a ding track of about the source length and a matching preference entry. If a failed download leaves the adapter or download queue jammed, the second add never produces a lane. waitUntil on "the material's track" then gives up and the case fails. Today that fault passes silently. Row 1 is still bound at that point because setUp waited for a holder at position 2 and nothing scrolls the list in between, so the holder lookup in add keeps working.

The comment on the `server` field says one test stops it early. Once a second test stops it and also replaces it, that comment is no longer true. I reword it to say tests may stop it early, and that a replacement started by a test is the one tearDown stops.

@@ -41,8 +41,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Started in setUp and stopped in tearDown; one test also stops it early to make the library
-     * unreachable.
+     * Started in setUp and stopped in tearDown; some tests also stop it early to make the library
+     * unreachable, and one then starts a replacement here, which tearDown stops instead.
      */
     private ModelServer server;
 
@@ -99,4 +99,21 @@
         assertEquals(-1, ((MaterialSearchAdapter) list.getAdapter()).getSelectedPosition());
         assertEquals(1, editor.getTimeLine().getAllAudioLane().size());
     }
+
+    @Test
+    public void choiceAfterAnUnreachableLibraryStillReachesTheTimeline() throws Exception {
+        server.stop();
+        add(0);
+        String error = editor.getString(R.string.text_to_audio_error_8);
+        ToolScreens.waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The library comes back; the failed choice must not keep the panel from serving the next
+        // one. The stopped server is replaced so tearDown stops the new one.
+        server = HAEMaterialsManageFileTest.startCloud();
+        add(1);
+        ToolScreens.waitUntil("the material's track", () -> editor.getTimeLine().getAllAudioLane().size() == 2);
+        HAEAsset track = editor.getTimeLine().getAllAudioLane().get(1).getAssets().get(0);
+        assertEquals(ToolScreens.duration("stubs/modelserver/materials/bells/ding.mp3") * 1000, track.getDuration(), 50);
+        ToolScreens.waitUntil("the material recorded as used", () -> track.getPath().equals(editor
+            .getSharedPreferences("materials_local", 0).getString("bells-ding", null)));
+    }
 }
